The spreadsheets that the contract tests can make are too plain for the imports they exercise. Only the first sheet can hold anything, a cell can only be text or a double, and an uploaded file always has the same name. Tests should be able to build workbooks closer to what people send: several filled sheets, whole numbers, yes/no values, real dates, calculated cells with their results, rows missing altogether, and a file name of the test's choosing. An unsupported cell value should fail with a clear message. Existing spreadsheet and upload calls must keep working unchanged.

The spreadsheet helper makes every sheet it is given a name for, but then writes all its rows to the sheet at index 0. Any further name yields an empty sheet. That is enough to test a choice among sheet names, but not an import that must read the second sheet and ignore the first, because the second one can never hold anything.

The cells are just as narrow. A value that is a Double goes in as a number, and everything else is cast to String. So a row such as "Glazing", 12 fails with a ClassCastException on the 12, since it is an Integer, and the author has to write 12.0. A boolean or a date fails the same way. The exception does name the types, but not which cell is at fault, which is tedious in a table of many columns.

Those missing types matter because an .xlsx does not store them as text. A date is a number carrying a date format, and a calculated cell holds an expression beside its last result. Code that reads an import has to tell these apart, and it is exactly the sort of code that works on plain text and doubles and stumbles on the rest. Writing "3/15/2024" as text in a test does not stand in for a real date cell.

I know that the pay item import test hands upload the bytes of its own output stream, so it probably builds its workbook by hand. The helper here should be able enough that a new import test need not do that. I leave that test alone, since its call stays valid.

For several sheets I consider a map from sheet name to rows, but the order of sheets matters to a reader that takes the first one, and Map.of promises no order. A list of names followed by one table of rows per sheet keeps the order plain, and it fits the present code, which already creates the sheets by name first and fills afterwards. The existing form with one table and trailing names then simply passes its names as a list and its table as the only one, so the first sheet is filled and the others stay empty, as now.

Creating all sheets before filling any is worth keeping for another reason: a calculated cell on the first sheet may refer to the second, and the expression can only be resolved if that sheet exists when it is set. If a caller gives more tables than names, getSheetAt throws, which is the right answer to a mistake in the test.

Calculated cells need a way to be told from text. Treating any string with a leading equals sign as an expression would be short, but it would change what such a string means today and would make it impossible to test an import of text that merely looks like one. A small record that wraps the expression says it outright. After filling, I evaluate the workbook once, so that each calculated cell is saved with its result; without that, a reader asking for the cached number would get zero, which is not what a file saved by a spreadsheet program gives. If the library cannot evaluate a function, the test should fail while it builds the file, and it does.

Take a second sheet whose second row is "Glazing", 12, LocalDate.of(2024, 3, 15) and the expression B2*2. Under the present lines there is no way to put that row on a second sheet at all, and on the first sheet the 12 already ends the attempt with the cast. Under the new lines the row lands on the sheet it is meant for: the text as text, 12 as the number 12.0, the date as serial number 45366 with the format m/d/yyyy, and the expression with the cached result 24.

For numbers I accept any Number and store its doubleValue. A Double of 1250.5 is therefore written as 1250.5, exactly as before, while Integer, Long and BigDecimal start to work. A string is still a string. The date style is created once per workbook and passed along, because styles belong to a workbook and one per cell would be wasteful.

Null needs some care. Today a null cell is cast to a null String and ends up as a cell that exists but is blank. A freshly created cell is blank already, so doing nothing for null gives the same outcome. A null row, on the other hand, is a NullPointerException today at the length of the row. I give it a useful meaning: the row is not created, so the sheet has a real gap and a reader asking for that row gets null. An empty array still makes a row without cells, so a test can choose between the two.

Anything else, say a StringBuilder or a nested array, becomes an IllegalArgumentException with the class name and the cell address, such as B2. It replaces the ClassCastException only for values that could never be written, so no call that works today notices.

The upload helper fixes the name of the file part as items.xlsx. With workbooks that differ, a test also wants to send them under names that differ, for instance to check which name is kept. I put the file name before the bytes in a second form, and the present form passes items.xlsx to it. The two cannot be confused by the compiler, since the second argument is a byte array in one and a String in the other. The file part is still added after the text fields in both.

This class only supports other tests, and a test method here would be inherited and repeated by each of them, so I add none. What an import test should pin down with this is that a second sheet is read when asked for, that a date cell is stored as a date, that a calculated amount arrives as its result, and that a missing row does not end the import early. Whether each import already manages all that still has to be checked case by case. The comment on the class should mention spreadsheets among what is shared.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -11,19 +12,26 @@
 
 import net.pribeno.endeavour60.host.HostTest;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.garvovo.domino.Document;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
  * What the ContractDB job tests share: a contract manager (an employee whose portal role gives the contract menus'
- * edit rights, and project manager of the projects made here), who makes the calls; documents with their DocID.
+ * edit rights, and project manager of the projects made here), who makes the calls; documents with their DocID;
+ * spreadsheets like those people upload.
  */
 abstract class ContractDBTest extends HostTest {
 	static final String API = "/endeavourservices60/contracts/";
 	static final String PM = "CN=Pat Manager/O=local";
 	private static boolean made;
+
+	/** A calculated cell of a spreadsheet: its expression without the equals sign, such as F2*G2. */
+	record Formula(String expression) { }
 
 	@BeforeAll
 	static synchronized void contractManager() throws Exception {
@@ -65,29 +73,72 @@
 		return send(PM, "POST", API + path, MULTIPART, multipartBody(nameValues), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** Posts a multipart form as the contract manager: text fields (name/value pairs) and the file part "file" (an .xlsx). */
+	/** Posts a multipart form as the contract manager: text fields (name/value pairs) and the file part "file" (items.xlsx). */
 	static HttpResponse<String> upload(final String path, final byte[] file, final String... nameValues) throws Exception {
+		return upload(path, "items.xlsx", file, nameValues);
+	}
+
+	/** The same with a file part "file" of that file name. */
+	static HttpResponse<String> upload(final String path, final String fileName, final byte[] file, final String... nameValues) throws Exception {
 		List<Object> parts = new ArrayList<>(List.of(nameValues));
-		parts.addAll(List.of("file", Map.entry("items.xlsx", file)));
+		parts.addAll(List.of("file", Map.entry(fileName, file)));
 		return send(PM, "POST", path, MULTIPART, multipartBody(parts.toArray()), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** A spreadsheet of the sheets named, the first holding the rows of cells (text or numbers). */
+	/** A spreadsheet of the sheets named, the first holding the rows of cells, the others empty. */
 	static byte[] xlsx(final Object[][] cells, final String... sheets) throws Exception {
+		return xlsx(List.of(sheets), cells);
+	}
+
+	/**
+	 * A spreadsheet of the sheets named, each holding its own rows of cells, given in the same order (a sheet without rows
+	 * given stays empty). A null row is missing from its sheet. A cell is text, a number, a Boolean, a LocalDate (a number
+	 * with a date format), a {@link Formula} (saved with its result) or null (blank).
+	 */
+	static byte[] xlsx(final List<String> sheets, final Object[][]... cells) throws Exception {
 		ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
 		try(XSSFWorkbook workbook = new XSSFWorkbook()) {
 			for(String sheet : sheets) {
 				workbook.createSheet(sheet);
 			}
-			for(int r = 0; r < cells.length; r++) {
-				Row row = workbook.getSheetAt(0).createRow(r);
-				for(int c = 0; c < cells[r].length; c++) {
-					if(cells[r][c] instanceof Double d) { row.createCell(c).setCellValue(d); } else { row.createCell(c).setCellValue((String)cells[r][c]); }
-				}
+			CellStyle date = workbook.createCellStyle();
+			date.setDataFormat(workbook.createDataFormat().getFormat("m/d/yyyy"));
+			for(int s = 0; s < cells.length; s++) {
+				fill(workbook.getSheetAt(s), cells[s], date);
 			}
+			workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
 			workbook.write(xlsx);
 		}
 		return xlsx.toByteArray();
+	}
+
+	private static void fill(final Sheet sheet, final Object[][] rows, final CellStyle date) {
+		for(int r = 0; r < rows.length; r++) {
+			if(rows[r] != null) {
+				Row row = sheet.createRow(r);
+				for(int c = 0; c < rows[r].length; c++) {
+					fill(row.createCell(c), rows[r][c], date);
+				}
+			}
+		}
+	}
+
+	/** Sets the new cell to that value; null leaves it blank. */
+	private static void fill(final Cell cell, final Object value, final CellStyle date) {
+		if(value instanceof String text) {
+			cell.setCellValue(text);
+		} else if(value instanceof Number number) {
+			cell.setCellValue(number.doubleValue());
+		} else if(value instanceof Boolean flag) {
+			cell.setCellValue(flag);
+		} else if(value instanceof LocalDate day) {
+			cell.setCellValue(day);
+			cell.setCellStyle(date);
+		} else if(value instanceof Formula formula) {
+			cell.setCellFormula(formula.expression());
+		} else if(value != null) {
+			throw new IllegalArgumentException("No spreadsheet cell for " + value.getClass().getName() + " at " + cell.getAddress());
+		}
 	}
 
 	/** Saves a ContractDB document whose DocID is its UNID. */
